The app can ask for the most recently resumed activity, but that activity stays in place while it is paused or stopped. Code therefore cannot tell whether the user can actually see the app or has sent it to the background. We want a simple way to ask whether any of the app's activities is currently visible. It should be kept up to date by the lifecycle tracking that init already registers.

Today init registers an ActivityLifecycleCallbacks that does real work in only two callbacks. onActivityResumed stores the activity in topActivity, and onActivityDestroyed clears it only if it is the same instance. The field's own comment says this can leave it pointing at a paused or stopped activity. When the user presses Home, the last activity stops but is not destroyed, so getTopActivity keeps returning it. Callers such as the navigation hook client use getTopActivity, probably to show UI. None of them can tell from it whether the app is in the foreground. onActivityStarted and onActivityStopped are empty, so the information is received but thrown away.

I could use topActivity for this and clear it in onActivityPaused or onActivityStopped. That would change what getTopActivity returns, though. A startup test asserts that it still returns the game activity after a resume, and the navigation code probably relies on getting an activity even during short pauses. So I leave topActivity alone and add a separate count of started activities. onActivityStarted increments it and onActivityStopped decrements it. A new static getter reports whether the count is above zero. Counting start and stop, rather than resume and pause, fits the question "is anything visible". It also copes with the usual handover between activities: the new one starts before the old one stops, so the count never drops to zero in between.

On edge cases, a configuration change such as rotation stops the old instance and then starts the new one. The count touches zero for that moment, which is acceptable for a visibility flag. If init ever ran after an activity had already started, that activity's stop would arrive without a matching start. So the decrement only happens while the count is positive and can never go negative and report a stale state. The callbacks all run on the main thread, so a plain int is enough for the writes. That matches how topActivity is already handled. Before init the count is zero and the getter returns false, which is consistent with getContext and getTopActivity returning null before init.

As an example, suppose one activity is started and resumed and the user presses Home. Today getTopActivity returns that activity both before and after. With the change, the new getter returns true before, because startedActivities is 1. After onActivityStopped it returns false, because startedActivities is 0, while getTopActivity still returns the stopped activity as it does now. Now suppose a second activity is launched on top of the first. The second one's start brings the count to 2 and the first one's stop brings it back to 1, so the app reports foreground throughout.

A test should pin down that the flag is true after start, stays true across starting a second activity and stopping the first, and turns false once the last activity stops. It should also check that getTopActivity behaves exactly as before in the same sequence.

@@ -28,6 +28,11 @@
      * to a paused or stopped activity.
      */
     private static Activity topActivity;
+    /**
+     * Number of activities between onStart and onStop. Only touched from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private static int startedActivities;
 
     private AppContext() {
     }
@@ -42,6 +47,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -57,6 +63,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a counted start (init ran late) must not drive the count below
+                // zero.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -84,6 +95,15 @@
 
     public static Activity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. Unlike
+     * getTopActivity, this turns false as soon as the last activity stops, even before it is
+     * destroyed.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
